The product screen tests check the processing-option dialog for a fish only partly. Nothing checks a confirm with no option chosen. After the refused confirm with one option, nothing checks that the dialog stays open and the cart stays empty. The claim that options reach the cart "in the order they were tapped" rests on a single order, which cannot tell tap order apart from list order. Nothing checks that changing the quantity keeps the options. The tests should pin down all of these, so a regression in the dialog or the cart line shows up here.

The add test for the fish logs in, opens the product, taps rel_gocar and takes the latest dialog as a SelectNormsDialog. It taps "宰杀清洗" and confirms, which is refused with the "请选择处理方式" toast. Then it taps "去鳞", confirms again and waits for tv_number to read "1". It checks that the dialog closed and that the cart line's clfs is "宰杀清洗,去鳞". It then steps the quantity up to 2 and back to 1.

That leaves several gaps. The refusal is checked only through the toast. If confirm with one option added the line anyway, or closed the dialog, this test would not notice, because the next confirm goes through regardless. A confirm with nothing chosen is never tried, though it is the most basic refusal the dialog has to make. The second toast check is also weaker than it looks: toast() probably reads the latest toast, so once one refusal has shown the text, any later check would pass on that old toast.

The order claim is the bigger gap. The comment says the options are joined "in the order they were tapped", but only one order is exercised. If the dialog joined the chosen options in the order it lists them, and lists "宰杀清洗" first, the test would pass just the same. The only way to tell the two rules apart is to tap the same two options the other way round and expect the other string.

Lastly, the test never looks at clfs again after tv_jia and tv_jian. A quantity change that rewrote the line without its options, leaving clfs empty or null, would go unnoticed. The final quantity check would still read 1.

I keep the existing test and sharpen it. Before any option is tapped, it confirms and expects the toast. It checks that the dialog is still showing and that LocalServer.SHOP.cart.quantity for member 13811000001 and the fish is 0. I use quantity rather than lines(...).get(FISH) for the empty case. The reminder test already relies on quantity returning 0 for a barcode with no line. A member with no lines at all might give back something I would have to guess at. The check is made at once, which is fair here because the refusal happens in the dialog and no request is sent. Then ShadowToast.reset() clears the toasts, the same way the limit test resets them before awaitToast. After that, the one-option refusal is checked by the same three conditions: the toast, the open dialog and the 0 quantity. The comment above it changes to say the refusal is the same as before. At the end, after the quantity returns to 1, the test asserts again that clfs is "宰杀清洗,去鳞".

For the order I write a separate test and do not fold it into the first. The first test's cart line is already fixed once confirm goes through. A second add of the same product might merge into that line or be refused, and I do not want to depend on which. The new test logs in with 13811000006, the next number in this file's series, so its cart checks see only its own line, as the header comment promises. It opens the fish, taps "去鳞" and then "宰杀清洗", confirms, and waits for tv_number "1". It checks the dialog closed and expects clfs "去鳞,宰杀清洗". Then it taps tv_jia, waits for "2", checks the server quantity is 2, and checks clfs is unchanged. I place it right after tapTag and before the similar-products test, because it builds on that helper and on the add test above it.

Here is how the two inputs compare. Tapping "宰杀清洗" then "去鳞" gives "宰杀清洗,去鳞", under both the tap-order rule and a list-order rule that puts "宰杀清洗" first. Tapping "去鳞" then "宰杀清洗" gives "去鳞,宰杀清洗" under the tap-order rule. Under the list-order rule it would still give "宰杀清洗,去鳞", and the new assertion would fail. That difference is exactly what the current test cannot see.

There is an edge case in the new test. I tap both options before confirming, so it does not matter whether the one-option refusal comes from "去鳞" being required or from two options being required. The test makes no claim about which option alone is enough. All three of the new test's cart reads follow a waitFor on tv_number, matching the existing test. The existing comment says a tv_number of "1" is the sign that the server accepted the add.

No helper or production code changes, and no existing assertion is dropped or loosened. The only comments that change are the refusal comment in the add test, which now describes the empty-confirm check too, and the class javadoc. The javadoc should say the product is added with its processing options in the order they are chosen, since that is now what the jobs check. ShadowToast is already imported, so no new import is needed.

What the tests now pin down is this. A confirm with zero or one option leaves the dialog open and the cart empty. clfs follows the tap order, not a fixed order. A quantity change never strips the options from the line.

@@ -35,7 +35,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 31–36: a product's details, adding it with its processing option, similar products, the arrival reminder, the share poster and the jumps. */
+/** Jobs 31–36: a product's details, adding it with its processing options in the order they are chosen, similar products, the arrival reminder, the share poster and the jumps. */
 public class ProductJobsTest extends JobTest {
     /** Products of the catalogue (shop.json) that the product and cart tests use. */
     public static final String APPLE = "6901000000011";
@@ -80,11 +80,21 @@
         ProductInfoActivity screen = product(FISH);
         tap(screen, R.id.rel_gocar);
         SelectNormsDialog dialog = (SelectNormsDialog) ShadowDialog.getLatestDialog();
-        // With only this first option chosen, confirm is refused with a toast and nothing is
+        // Confirming before any option is chosen is refused with a toast; the dialog stays open
+        // and nothing reaches the cart.
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请选择处理方式", toast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, LocalServer.SHOP.cart.quantity(member("13811000001"), FISH));
+        // Resetting the toasts keeps the next check from reading the toast just shown.
+        ShadowToast.reset();
+        // With only this first option chosen, confirm is refused the same way and nothing is
         // added; after the second option is chosen it goes through.
         tapTag(dialog, "宰杀清洗");
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择处理方式", toast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, LocalServer.SHOP.cart.quantity(member("13811000001"), FISH));
         tapTag(dialog, "去鳞");
         dialog.findViewById(R.id.tv_confirm).performClick();
         // A tv_number of "1" is the sign that the server accepted the add, since waitFor only
@@ -102,6 +112,8 @@
         tap(screen, R.id.tv_jian);
         LocalServer.waitFor(() -> text(screen, R.id.tv_number).equals("1"));
         assertEquals(1, LocalServer.SHOP.cart.quantity(member("13811000001"), FISH));
+        // Changing the quantity keeps the options the line was added with.
+        assertEquals("宰杀清洗,去鳞", LocalServer.SHOP.cart.lines(member("13811000001")).get(FISH).clfs);
     }
 
     /**
@@ -111,6 +123,28 @@
     private static void tapTag(Dialog dialog, String name) {
         find(dialog.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(name)).performClick();
         idle();
+    }
+
+    @Test
+    public void theProcessingOptionsKeepTheOrderTheyWereTappedIn() throws Exception {
+        login("13811000006");
+        ProductInfoActivity screen = product(FISH);
+        tap(screen, R.id.rel_gocar);
+        SelectNormsDialog dialog = (SelectNormsDialog) ShadowDialog.getLatestDialog();
+        // The same two options as in the test above, tapped the other way round, give the other
+        // order, so clfs follows the taps and not the order the dialog lists them in.
+        tapTag(dialog, "去鳞");
+        tapTag(dialog, "宰杀清洗");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        LocalServer.waitFor(() -> text(screen, R.id.tv_number).equals("1"));
+        assertFalse(dialog.isShowing());
+        assertEquals("去鳞,宰杀清洗", LocalServer.SHOP.cart.lines(member("13811000006")).get(FISH).clfs);
+
+        // One more keeps the options and their order on the line.
+        tap(screen, R.id.tv_jia);
+        LocalServer.waitFor(() -> text(screen, R.id.tv_number).equals("2"));
+        assertEquals(2, LocalServer.SHOP.cart.quantity(member("13811000006"), FISH));
+        assertEquals("去鳞,宰杀清洗", LocalServer.SHOP.cart.lines(member("13811000006")).get(FISH).clfs);
     }
 
     @Test
